The doctor search on the hospital screen only finds a name when the typed text appears in it exactly, with the same capitals and word order. Typing "lin" or "Lin Dr" hides "Dr Lin", so the doctor seems to be missing. The search should ignore case and show every doctor whose name contains all the typed words, in any order. Blank text should still show everyone.

The loop over item.doctors decides per doctor whether to draw a chip. It trims viewModel.inputText.value, calls contains on doctorName with false as the ignoreCase argument, and skips the doctor when that fails and the input is not blank. The whole trimmed text is therefore treated as one case-sensitive substring. That is stricter than a name filter should be, because a user rarely knows how a name is capitalised, or whether the title or the surname comes first.

Passing true instead of false would solve the capitals but not the word order. I prefer to split the input into words and require each of them to occur in the name, ignoring case. Requiring all words, rather than any, means that each further word can only narrow the list. The split does not depend on the doctor, so I do it once before the loop, and only the containment check runs for each name.

With the input "lin" and the name "Dr Lin", the present contains call returns false and isBlank is false, so the doctor is skipped. With the new check the only term is "lin", it is found ignoring case, and the chip is drawn. With "Lin Dr" the present code looks for that exact sequence in "Dr Lin" and skips the doctor again, while the new terms "Lin" and "Dr" are both found. The input "lin wu" still hides "Dr Lin", because "wu" does not occur in it.

No name that matches today can drop out: if a name contains the whole trimmed text, it also contains every word of that text. The results can grow, though. "Dr Lin" will also show "Dr Mei Lin", which is what the task asks for. Blank input needs care, because splitting an empty string gives one empty element. I filter empty elements out, so the list of terms is empty and all returns true for every name, which makes the separate isBlank check unnecessary. The separator also matters: in a Java regex, \s alone does not cover the full-width space that East Asian keyboards produce, whereas Kotlin's trim does remove it at the ends. Adding \p{Z} to the pattern makes that space separate words in the middle of the text as well.

The skip path stays as it is: a doctor who does not match still opens and closes an empty replace group, so each pass keeps emitting one group. The search text is still read inside the composable body, so typing should probably trigger recomposition as it does now. The comment that calls the matching case-sensitive becomes false and has to be rewritten. A test should pin down different capitals, reversed words, one word that is absent, blank input, and two words joined by a full-width space.

@@ -80,13 +80,12 @@
                 val doctors = item.doctors
                 val viewModel = this.state as HospitalViewModel
                 val onDoctorClick = this.callback as Function1<Any?, Unit>
-                // The search text is trimmed and matching is case-sensitive, e.g. input " Lin "
-                // matches "Dr Lin" but not "dr lin".
+                // The search text is split into words once, and a name has to contain all of them
+                // in any order and any case, e.g. input "lin dr" matches "Dr Lin".
+                val terms = searchTerms(viewModel.inputText.value)
                 for (doctorData in doctors) {
-                    // Doctors not matching the search text are skipped unless the search text is blank
-                    if (!doctorData.doctorName.contains(viewModel.inputText.value.trim(), false)
-                        && !viewModel.inputText.value.isBlank()
-                    ) {
+                    // Blank search text gives no terms, so no doctor is skipped then.
+                    if (!matchesSearch(doctorData.doctorName, terms)) {
                         // A skipped doctor still opens and closes an empty replace group, so each
                         // loop pass emits exactly one group whether or not a chip is drawn.
                         composer2.startReplaceGroup(-1036322722)
@@ -133,6 +132,24 @@
         return Unit
     }
 
+    /**
+     * Splits the search text into its words. Blank text gives an empty list.
+     */
+    private fun searchTerms(searchText: CharSequence): List<String> =
+        searchText.trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains every term, ignoring case and the order of the terms. An
+     * empty list of terms matches every name.
+     */
+    private fun matchesSearch(doctorName: String, terms: List<String>): Boolean =
+        terms.all { term -> doctorName.contains(term, true) }
+
+    private companion object {
+        // \p{Z} covers the full-width space, which \s alone does not match.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     val kind: Int
     val payload: Any
     val state: Any
